The record sheet test claims that the sheet opens once, but it checks only that the second request returns false. It would still pass if that request added a second sheet, or if the sheet was already open before the core asked for it. Nothing covers reopening after a dismissal, so a guard that never resets would go unnoticed. The sheet is also dismissed only when every check passes, so a failure leaves it behind. Please cover these cases, make a missing sheet fail with a readable message, and clean up even after a failed check.

The present case pushes the prop on "record" with `true`, idles the main looper, finds the fragment tagged "dialog_record_detail" and checks its root view. It then calls `RecordDetailDialog.showRecordDetail(activity)` and expects `false`. That result is the only evidence for the word "Once" in the name `panelRequestOpensTheRecordSheetOnce`. A return value is what the method says about itself, while the fragment manager holds what actually happened, and the case never looks there after the second request.

Suppose `showRecordDetail` queued another dialog and still returned `false`. Under the present lines `assertFalse` passes, `sheet.dismissNow()` removes the first sheet and the test is green. With the new lines the looper is idled after the second request, so any queued transaction has run, and `openSheets()` then holds two dialogs. `assertEquals(1, openSheets().size)` compares 1 with 2 and fails. For the correct behaviour the list holds one dialog and the check passes.

I count by type rather than by tag. `findFragmentByTag` returns a single fragment, so a second sheet under the same tag would be invisible to it, and one added under a different tag would be missed as well. `supportFragmentManager.fragments` filtered to `RecordDetailDialog` catches both. The lookup by tag stays, because the tag is part of what the present case pins down, and `findSheet()` keeps the cast so that another kind of fragment under that tag still fails the test.

The other half of the claim is that the prop causes the sheet. The present case never checks the state before `setProp`, so a row that opened the sheet while being attached would pass too. An `assertNull(findSheet())` just before the prop closes that gap, and it is meaningful because work posted during attachment has already run by then. It does assume that the native side starts each test without a remembered `true` for this prop. `initModule` runs in `setUp` and probably resets it, but that still has to be checked. Within this class I keep the risk low by leaving only one case that pushes the prop.

Reopening needs a case of its own. If the guard behind `showRecordDetail` were a flag that nobody clears, the user would get the sheet once and never again, and the present test would not notice. The new case opens the sheet, dismisses it with `dismissNow()`, checks that the tag is free and opens it again. It expects `true` from both calls, a different fragment instance the second time, the right root view and exactly one sheet on the host. The present lines show only the `false` result, so I infer that `true` means the sheet was opened, which is the natural counterpart.

I drive that case through `showRecordDetail` instead of pushing the prop a second time. Setting a prop to the value it already has may not be delivered again, and the test would then fail for a reason unrelated to the dialog. Pushing `false` in between would avoid that, but these lines do not say what `false` means to the row, so I would be fixing an assumption in place. The direct call takes only the activity, so the case needs no row either, and the host keeps the layout it was built with. The comment on `HostActivity` says that the test replaces this layout, so it has to say that only the row's case does so.

Cleanup is the other weakness. `sheet.dismissNow()` is the last statement of the present case, so any failed assertion above it skips the dismissal and leaves the fragment alive, which is exactly what its comment wants to avoid. Wrapping each body in its own `try` would work but would have to be repeated in every case. `tearDown` is the natural place, and for that the host has to be reachable there. So `activity` becomes a property built at the end of `setUp`, still after the activity-context property is set and the module is initialised.

JUnit runs `tearDown` even when `setUp` throws, so reading a `lateinit` property there without care would raise a second exception and skip the global resets. I test `::activity.isInitialized` first. The dismissal goes in a `try` whose `finally` clears the system property and sets `appCommonLoaded` back to `false`, so neither value leaks if the dismissal itself fails. The dismissal comes first because the dialog's own teardown may still read that flag.

A missing sheet should also fail more clearly. Today, when the tag finds nothing, the cast of null to `RecordDetailDialog` throws a `NullPointerException` about types, which reads like a bug in the test. `requireSheet()` throws an `AssertionError` that names the tag instead. It is still a failure in the same situation, so no check is loosened.

Two direct requests made before the looper runs are a further edge. If the guard looks only at fragments that are already committed, both calls could succeed. These lines do not settle what should happen then, so I leave that out rather than invent a contract. Every check the present case makes remains: the sheet under its tag, the `RecordScheduleFragmentView` root and the `false` on a repeated request.

@@ -2,9 +2,10 @@
  * Checks that the auto-record schedule row, inflated through RecordViewMapping into a
  * HostActivity, shows a RecordDetailDialog when the record module's prop is set to true. The
  * dialog is found under the tag "dialog_record_detail", and its root view must be a
- * RecordScheduleFragmentView. setUp attaches the application context and sets appCommonLoaded
- * before initTestApp and the module's init. tearDown clears the activity-context property and
- * resets the flag, because both are process-wide.
+ * RecordScheduleFragmentView. A second case opens, dismisses and reopens the sheet directly.
+ * setUp attaches the application context and sets appCommonLoaded before initTestApp and the
+ * module's init, then builds the host. tearDown dismisses any sheet left open, clears the
+ * activity-context property and resets the flag, because the last two are process-wide.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -22,7 +23,10 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.base.BottomSheetHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +42,16 @@
 
     /**
      * Host activity that also implements BottomSheetHost and returns itself from castActivity. Its
-     * layout id points at an SDK progress-dialog layout, which the test replaces with its own
+     * layout id points at an SDK progress-dialog layout, which the row's case replaces with its own
      * FrameLayout through setContentView.
      */
     class HostActivity : BaseActivity(), BottomSheetHost {
         override fun getLayoutId(): Int = com.tencent.wemeet.sdk.util.R.layout.tmsdk_wm_progress_dialog
         override fun castActivity(): BaseActivity = this
     }
+
+    /** Built at the end of setUp, and kept here so that tearDown can dismiss what is open on it. */
+    private lateinit var activity: HostActivity
 
     @Before
     fun setUp() {
@@ -56,17 +63,23 @@
         AppCommonStates.appCommonLoaded = true
         initTestApp()
         NativeCore.initModule(RecordModuleRuntime, "record")
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("robolectric.createActivityContexts")
-        AppCommonStates.appCommonLoaded = false
+        try {
+            // Done here so that a sheet doesn't outlive its test even when a check fails. The host
+            // is missing only if setUp failed before building it.
+            if (::activity.isInitialized) openSheets().forEach { it.dismissNow() }
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+            AppCommonStates.appCommonLoaded = false
+        }
     }
 
     @Test
     fun panelRequestOpensTheRecordSheetOnce() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         // The row is inflated from its extension layout id with an empty Variant map, and nothing
@@ -77,18 +90,45 @@
         // Runs work posted during inflation and attachment before the prop is pushed.
         ShadowLooper.idleMainLooper()
 
+        // Attaching the row must not open the sheet by itself.
+        assertNull(findSheet())
+
         // The sheet's fragment transaction goes through the main looper, so the looper is idled
         // before the tag is looked up.
         NativeCore.setProp("record", 25867059, 467023584, true)
         ShadowLooper.idleMainLooper()
-        // If no fragment has that tag, the cast fails here, because null can't be cast to the
-        // non-null RecordDetailDialog type.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog_record_detail") as RecordDetailDialog
-        assertTrue(sheet.requireView() is RecordScheduleFragmentView)
+        assertTrue(requireSheet().requireView() is RecordScheduleFragmentView)
 
         // while the sheet shows, another request adds nothing
         assertFalse(RecordDetailDialog.showRecordDetail(activity))
-        // Removes the sheet synchronously so the fragment doesn't outlive the test.
-        sheet.dismissNow()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, openSheets().size)
     }
+
+    @Test
+    fun dismissedSheetCanBeOpenedAgain() {
+        assertTrue(RecordDetailDialog.showRecordDetail(activity))
+        ShadowLooper.idleMainLooper()
+        val first = requireSheet()
+        first.dismissNow()
+        assertNull(findSheet())
+
+        assertTrue(RecordDetailDialog.showRecordDetail(activity))
+        ShadowLooper.idleMainLooper()
+        val second = requireSheet()
+        assertNotSame(first, second)
+        assertTrue(second.requireView() is RecordScheduleFragmentView)
+        assertEquals(1, openSheets().size)
+    }
+
+    /** The fragment under the sheet's tag, or null. The cast fails for any other fragment type. */
+    private fun findSheet(): RecordDetailDialog? =
+        activity.supportFragmentManager.findFragmentByTag("dialog_record_detail") as RecordDetailDialog?
+
+    private fun requireSheet(): RecordDetailDialog =
+        findSheet() ?: throw AssertionError("no fragment under the tag dialog_record_detail")
+
+    /** Every sheet on the host by type, because a lookup by tag returns only one of them. */
+    private fun openSheets(): List<RecordDetailDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<RecordDetailDialog>()
 }
